Tapping the hello button on a search result greys it out right away, but the change does not last. As soon as that row scrolls off screen and is rebound, the active button comes back unless the caller has already passed in a refreshed message list. The user can then greet the same person twice. A greeting made in the list should keep its row disabled for as long as the adapter lives.

Each time getView binds a row, it decides which hello button to show by asking DbDataOperation.isExistuserid whether the row's uid is in mMsg. When the user taps hello, ThisItemClickListener.onClick hides ranking_hello_button and shows ranking_nohello_button on the spot, then calls the outer listener. That swap is only cosmetic. The next bind of that position recomputes both buttons from mMsg alone, and mMsg changes only when the caller passes in a new list through the constructor or SetHelloNewMsg. The activity does call SetHelloNewMsg with its list, but nothing ties that refresh to the click. In the gap, a recycled row shows the active button again for someone the user just greeted.

Here is an example. Take a row whose uid is "1001", with no matching message in mMsg. The user taps hello and the row shows the disabled twin. The user scrolls away and back. getView runs for that position, isExistuserid(mMsg, "1001") is still false, so ranking_hello_button becomes VISIBLE again and a second tap sends a second greeting. With the change, the tap also records "1001" in the adapter. On the rebind the check sees that record, so ranking_hello_button stays GONE and ranking_nohello_button stays VISIBLE. A row for uid "2002" that was never greeted and is absent from mMsg behaves as before and shows the active button.

One alternative is to append a MsgEntity to mMsg from inside onClick. But mMsg is the caller's own list reference, and I don't want the adapter to fake database rows in a list that the activity probably reloads from storage. Calling notifyDataSetChanged on click would not help either, because mMsg still would not contain the uid. So I keep a separate ArrayList<String> of uids greeted through this adapter. getView disables the button if either the message list or this record knows the uid. I store String.valueOf(getUid()) so the record works whatever type getUid returns, and I only use ArrayList, which the file already imports. The record is filled in the same branch that flips the buttons, which is only when mWhich equals R.id.ranking_hello_button. Row and avatar clicks carry the avatar's id, so they never mark anyone as greeted.

Edge cases. Adding is guarded by contains, so repeated taps on the same row don't grow the list. SetHelloNewMsg does not clear the record. When the fresh list arrives it will probably contain the same uids anyway, and keeping the record covers any lag. The record lives only as long as the adapter, so a new search builds a new adapter and relies on mMsg again. If the outer listener fails to send the greeting, the button stays disabled. That matches today's immediate flip, which also ignores the outcome. The comment in onClick saying the swap lasts only if isExistuserid reports the uid becomes false, so I rewrite it. The comment above the button check also needs to mention both sources.

A test should bind a row whose uid is absent from mMsg, simulate a click on the hello button, and bind the same position again. It should assert that ranking_hello_button is GONE and ranking_nohello_button is VISIBLE. It should also check that a row click or avatar click followed by a rebind still shows the active hello button.

@@ -45,6 +45,11 @@
      * caller's list reference instead of filling this initial empty list.
      */
     private ArrayList<MsgEntity> mMsg = new ArrayList<MsgEntity>();
+    /**
+     * Uids greeted through this adapter's hello button. Kept apart from mMsg so a greeted row stays
+     * disabled when rebound, even before the caller hands over a refreshed message list.
+     */
+    private ArrayList<String> mGreetedUids = new ArrayList<String>();
 
 	public SearchAdapter(RankingItemClickListener clickListener, MainApplication application, 
 			Context context, List<? extends Entity> datas,ArrayList<MsgEntity> Msglist) {
@@ -168,8 +173,10 @@
             	holder.ranking_ll_item_photonum.setVisibility(View.VISIBLE);
             	holder.ranking_tv_item_photonum.setText(onePeople.getPhotoNum());
             }
-        	// users already greeted get the disabled hello button
-        	if(DbDataOperation.isExistuserid(mMsg, onePeople.getUid())){
+        	// users already greeted, either found in mMsg or greeted through this adapter's own
+        	// hello button, get the disabled hello button
+        	if(DbDataOperation.isExistuserid(mMsg, onePeople.getUid())
+        			|| mGreetedUids.contains(String.valueOf(onePeople.getUid()))){
             	holder.ranking_hello_button.setVisibility(View.GONE);
             	holder.ranking_nohello_button.setVisibility(View.VISIBLE);
             }else{
@@ -208,11 +215,15 @@
 	    @Override
 	    public void onClick(View v) {
 	    	// The hello button flips to its disabled twin at once, before the listener runs. The
-	    	// next bind recomputes both buttons from mMsg, so the swap lasts only if
-	    	// DbDataOperation.isExistuserid then reports this uid against mMsg.
+	    	// uid is also recorded in mGreetedUids, so the next bind keeps the disabled twin even
+	    	// while mMsg does not yet hold this uid.
 	    	if(mWhich==R.id.ranking_hello_button){
 	    		mVh.ranking_hello_button.setVisibility(View.GONE);
 	        	mVh.ranking_nohello_button.setVisibility(View.VISIBLE);
+	        	String uid = String.valueOf(mOneItem.getUid());
+	        	if(!mGreetedUids.contains(uid)){
+	        		mGreetedUids.add(uid);
+	        	}
 	    	}
 	        mListener.onItemClick(mPosition, mConvertView, v, mOneItem, mWhich);
 	    }
